Refreshing the channel list throws the viewer out of whatever they were doing. When the manual update finishes, or when a background refresh brings a changed list, Home always jumps to the default category, focuses its first channel and arms a new preview, even if the viewer has moved to another category. After a refresh the viewer should stay in the category they chose, on the same channel, with the preview left alone. If that channel is gone, focus should go to its neighbour. If the category is gone or empty, or none was chosen, the default category applies.

Two paths replace the list while Home is already on screen: the live part of startUpdate, and the network half of load after the disk copy has been painted. Both store the new data and then call selectCategory with fresh.defaultCategoryId. That call takes no account of where the viewer is, so the position is lost every time startUpdate succeeds and every time load decides the list has changed.

The second half of the problem sits inside selectCategory. After setting channels it takes the first channel of the subset and, once the first preview of the session is spent, passes it to onChannelFocused with a 900 ms delay. So even a viewer who is already in the default category loses their channel, and the preview moves to a different one. Keeping the category alone would therefore fix only half of what the viewer notices.

Take a viewer in a category "sports" of 120 channels, focused on index 40, with "top" as the default. They run the manual update and it succeeds. Today selectedCatId becomes "top", channels becomes the top list, and its first channel is focused with a preview due 900 ms later. With the new code selectedCatId stays "sports", the same channel id is found in the new subset, focusedChannel takes the fresh object for it, and no new preview is armed.

selectCategory is what the tabs call, both on a click and after a rest on a tab, and it is also what the two refresh paths call. Those are different intentions, so I separate them. The public function keeps its name and signature, records that the viewer made a choice, and hands over to a private showCategory that does the painting. The refresh paths go through a private restorePlace, and the first paint from disk calls showCategory directly so that it does not count as a choice.

I could do without the record and simply keep selectedCatId whenever it still exists. The trouble is a default changed on the server side: the disk copy paints the old default, the network brings the new one, and a viewer who has touched nothing would be stuck on the old category. With categoryPicked false, restorePlace follows the fresh default, which is what happens today in that case.

restorePlace accepts the current category only if it was picked, it is still there, and it has channels in the fresh data. I treat "top" as always present, because it is a reserved id and I would have to check whether the categories list carries it. When the test fails, the flag is cleared as well, so the next refresh follows the default again instead of treating a fallback as a choice.

Focus is kept only when the category being painted is the one already on screen. In showCategory that means looking up the focused id in the old list before channels is replaced and then in the new subset. If it is found, only the object is swapped, so an updated name or logo can come through. The preview job and previewUrl are left as they are; the job works from the channel id, and the same channel should have the same stream.

If the channel has disappeared, jumping to the top of a long list would still lose the place, so the channel that now holds its position gets the focus. Say the viewer is on index 70 of 200 and that channel is dropped: the new target is index 70 of the remaining 199. On the last of five, index 4, with four left, the position is capped at 3. This is a different channel, so it goes through onChannelFocused with the existing 900 ms delay.

The guide prefetch needs a matching adjustment. Today the batch is always the first 24 or 60 channels of the subset. For someone at index 70 that leaves out exactly the rows in front of them, including any channels the refresh has just added there. So if the position falls outside the batch, the batch begins four channels before it: index 66 onwards for index 70. For any position inside the batch it still begins at zero, which covers every ordinary category change.

There is one race I have to close for this to hold. The first automatic preview waits for the guide batch and then focuses the first channel if previewUrl is blank. A refresh starts a new batch, which ends the wait early. A viewer who focused a channel just before that has a pending preview but a blank previewUrl, and would be pulled back to the first channel. Requiring focusedChannel to be null as well leaves their focus and their pending preview intact.

On low-memory devices the first channel is only marked as focused, with no preview. Today a following refresh then arms one through the 900 ms branch. With the focus kept, that no longer happens until the viewer moves, which fits the stated purpose of the lowRam setting better. It is a visible difference, but it follows directly from leaving the preview alone.

Callers need no change. The category actions still call selectCategory or onCategoryFocused, and the card focus handler compares focusedChannel by id before calling onChannelFocused, so swapping in a fresh object for the same channel does not trigger it again. Whether the grid also holds its scroll position probably depends on its items being keyed by channel id, and that still has to be checked on a device.

Some behaviour stays deliberately as it is. load still repaints only when its changed test passes, so an unchanged list costs nothing extra. The first load, with no channels and no focus, resolves to position zero and the default category as before. A failed manual refresh still only marks its row as an error, and a selectCategory call without data returns before recording anything.

Tests should pin the cases that differ. After a successful startUpdate with a picked category, selectedCatId and the focused id are unchanged and previewUrl is not reassigned. With the focused channel removed, the neighbour is focused, including at the end of the list. With the category removed or emptied, the fresh default is shown on its first channel. With nothing picked, a changed default is followed. One more should focus a channel while the first guide batch is still running and check that the batch ending does not steal that focus.

@@ -64,6 +64,9 @@
 
     private var data: HomeData? = null            // único HomeData en memoria (top + todos los canales)
     private var forceReload = false               // false al entrar, true tras la primera carga
+    // true si la categoría en pantalla la eligió el usuario; una recarga solo respeta esa elección,
+    // si no hay ninguna sigue a la categoría por defecto de la lista nueva.
+    private var categoryPicked = false
 
     /** Motivo por el cual la sesión terminó desde adentro del Home (null si no hay evento activo). */
     var sessionEnded by mutableStateOf<SessionEndReason?>(null)
@@ -149,7 +152,9 @@
             // shows the error.
             val fresh = try { repo.loadCached(cfg, force = true) } catch (_: Throwable) { null }
             if (fresh != null && fresh.allChannels.isNotEmpty()) {
-                data = fresh; categories = fresh.categories; selectCategory(fresh.defaultCategoryId)
+                data = fresh; categories = fresh.categories
+                // The dialog sits over the grid; closing it must find the viewer where they were.
+                restorePlace(fresh)
                 updLive = UpdateRow(UpdateRowState.DONE, fresh.allChannels.size)
             } else {
                 updLive = UpdateRow(UpdateRowState.ERROR)
@@ -172,6 +177,8 @@
      */
     val cfg: BrandingConfig get() = brandingRepository.branding.value ?: BrandingConfig()
 
+    /** Vuelve a cargar la lista; la categoría elegida y el canal con foco se conservan si siguen
+     *  existiendo. */
     fun reload() { load() }
 
     private fun load() {
@@ -184,7 +191,8 @@
                 val disk = try { repo.diskCached() } catch (_: Throwable) { null }
                 if (disk != null && disk.allChannels.isNotEmpty()) {
                     data = disk; categories = disk.categories; loading = false
-                    selectCategory(disk.defaultCategoryId)  // pinta al instante desde el disco
+                    // pinta al instante desde el disco (no cuenta como elección del usuario)
+                    showCategory(disk.defaultCategoryId)
                 }
             }
             // 2) Refresca en background.
@@ -198,7 +206,8 @@
                     data!!.allChannels.size != fresh.allChannels.size ||
                     data!!.categories != fresh.categories
                 data = fresh; categories = fresh.categories; loading = false
-                if (changed) selectCategory(fresh.defaultCategoryId)
+                // The viewer may have moved since the disk copy was painted.
+                if (changed) restorePlace(fresh)
                 return@launch
             }
             // Red falló y no había disco → error (si había disco, sigue mostrándolo).
@@ -207,26 +216,67 @@
         }
     }
 
-    /** Selecciona categoría (instantáneo, sin llamada) + prefetch EPG de los primeros visibles. */
+    /** Selecciona categoría (instantáneo, sin llamada); queda anotada como elección del usuario. */
     fun selectCategory(catId: String) {
         // Without loaded data this does nothing and the selected tab stays the same.
-        val d = data ?: return
-        selectedCatId = catId
+        if (data == null) return
+        categoryPicked = true
+        showCategory(catId)
+    }
+
+    /** Tras una recarga: repinta la categoría que eligió el usuario, o la de por defecto si no
+     *  eligió ninguna o si la suya ya no existe o quedó vacía. */
+    private fun restorePlace(fresh: HomeData) {
+        val current = selectedCatId
+        val stillThere = current == "top" || fresh.categories.any { it.id == current }
+        if (categoryPicked && stillThere && channelsOf(fresh, current).isNotEmpty()) {
+            showCategory(current, keepFocus = true)
+        } else {
+            // The fallback is not a choice: the next refresh follows the default again.
+            categoryPicked = false
+            val target = fresh.defaultCategoryId
+            // The focus only makes sense within the category already on screen.
+            showCategory(target, keepFocus = target == current)
+        }
+    }
+
+    private fun channelsOf(d: HomeData, catId: String): List<LiveChannel> =
         // "top" is a reserved id served from topChannels; any other id filters all channels by
         // catId.
-        val subset = if (catId == "top") d.topChannels else d.allChannels.filter { it.categoryId == catId }
+        if (catId == "top") d.topChannels else d.allChannels.filter { it.categoryId == catId }
+
+    /** Pinta una categoría + prefetch EPG. Con [keepFocus] el canal con foco se conserva; si ya no
+     *  está, el foco pasa al que ocupa su posición. */
+    private fun showCategory(catId: String, keepFocus: Boolean = false) {
+        val d = data ?: return
+        val focusedId = if (keepFocus) focusedChannel?.id else null
+        // Read before the repaint, while channels still holds the old list.
+        val oldPos = if (focusedId == null) -1 else channels.indexOfFirst { it.id == focusedId }
+        selectedCatId = catId
+        val subset = channelsOf(d, catId)
         channels = subset
-        val first = subset.firstOrNull()
-        // EPG: los primeros 24 canales en el primer lote, 60 en los siguientes.
-        kickEpg(subset.take(if (firstBatch) 24 else 60))
+        val newPos = if (focusedId == null) -1 else subset.indexOfFirst { it.id == focusedId }
+        val pos = when {
+            newPos >= 0 -> newPos
+            oldPos >= 0 -> oldPos.coerceAtMost(subset.lastIndex)
+            else -> 0
+        }
+        val target = subset.getOrNull(pos)
+        // EPG: 24 canales en el primer lote, 60 en los siguientes. Desde el inicio de la lista,
+        // salvo que el foco quede fuera de ese tramo: entonces desde 4 canales antes del foco.
+        val batchSize = if (firstBatch) 24 else 60
+        kickEpg(subset.drop(if (pos < batchSize) 0 else pos - 4).take(batchSize))
         // Primera vista previa: espera a que termine el lote de EPG y enfoca el primer canal
-        // (si nadie armó ya un preview); en baja memoria solo marca el foco.
-        if (first != null) {
+        // (si nadie enfocó ya otro); en baja memoria solo marca el foco.
+        if (newPos >= 0) {
+            // Same channel: only its data is refreshed; a running or pending preview is left alone.
+            focusedChannel = target
+        } else if (target != null) {
             // Only the first channel focus of the session gets the delayed automatic preview.
             if (firstPreview) {
                 firstPreview = false
                 if (lowRam) {
-                    focusedChannel = first
+                    focusedChannel = target
                 } else {
                     val fetchJob = epgBatchJob
                     viewModelScope.launch {
@@ -234,13 +284,15 @@
                         // replaces epgBatchJob does not change what is awaited; join returns
                         // whether the batch finished or was cancelled.
                         runCatching { fetchJob?.join() }
-                        // A preview armed by the user's own focus during the wait wins; the
-                        // automatic first preview is then skipped.
-                        if (previewUrl.isBlank()) onChannelFocused(first, previewDelayMs = 300)
+                        // The user's own focus during the wait wins, even if its preview is still
+                        // pending; the automatic first preview is then skipped.
+                        if (focusedChannel == null && previewUrl.isBlank()) {
+                            onChannelFocused(target, previewDelayMs = 300)
+                        }
                     }
                 }
             } else {
-                onChannelFocused(first, previewDelayMs = 900)
+                onChannelFocused(target, previewDelayMs = 900)
             }
         }
         // Cleared after the first kickEpg, so only the very first category gets the smaller
